The level list only ever shows the block of ten levels that contains the player's current level. Once a player passes level 10, the earlier levels and their reward marks can no longer be brought up. Let the screen step back through earlier blocks of ten and forward again as far as the current block, and let it observe whether a step in each direction is possible. Stepping must not change progress, the hint words or the daily counts. Loading the levels should still show the current block, exactly as it does today.

Today loadLevels is the only place here that fills levelList, and it derives the range from currentLevel alone. It rounds currentLevel up to a multiple of ten, calls the result maxLevel, and builds the ten CrossLevelData entries that end there. Nothing lets a caller ask for another range. As soon as currentLevel moves from 10 to 11, the levels 1 to 10 can no longer be displayed, although the loop could describe them perfectly well.

The ingredients for browsing are already in that loop. The status of a level follows from comparing it with currentLevel, and the reward mark follows from level and passTimes, with 5 as the fallback. Neither depends on which block is being built. The only thing that ties the code to the current block is that maxLevel is computed inside the coroutine and used immediately. So I move the loop into a private showBlock that takes maxLevel as a parameter, and I move the rounding into currentBlockEnd.

I considered giving loadLevels a parameter for the block. That is the smallest signature change, but it is the wrong unit of work. loadLevels also looks up the idiom row for currentLevel and draws a random set of word choices from the pool. A player who merely looks at old levels would get a fresh set of hint words on every step, plus database reads that serve no purpose. Temporarily lowering currentLevel would be worse, because advanceLevel stores that value as progress. Two separate methods, showEarlierBlock and showLaterBlock, touch only the list.

The view model has to remember which block is on display. I keep that as shownBlockEnd, a private Int holding the last level of the block, with 0 meaning that no block has been built yet. Reading it back out of levelList would avoid the extra field, but it would rest on the property names of CrossLevelData, which this code only constructs positionally. An Int that is written together with the list is simpler.

Stepping forward needs a limit, and I stop at the block that contains currentLevel. The code here has no figure for how many levels exist. The idiom lookup even allows for a level without a row, so an open-ended forward step could present levels that probably have no content. The current block is a safe end, and it also gives the forward step a clear meaning: it brings the player back to where they are playing.

For level 23, the present lines compute (2 + 1) * 10 = 30 and publish levels 21 to 30, with 21 and 22 answered, 23 current and the rest unanswered. No call can then produce 11 to 20. With the new lines, loadLevels publishes the same ten entries, hasEarlierBlock becomes true and hasLaterBlock stays false. One call to showEarlierBlock publishes 11 to 20, all answered, and with the fallback interval of 5 the reward marks fall on 15 and 20. A second call publishes 1 to 10 and turns hasEarlierBlock false, and a third call does nothing.

The boundary at a multiple of ten deserves its own check. At level 20 the rounding gives 20, so the list holds 11 to 20 and there is no later block. When advanceLevel takes currentLevel to 21, the current block ends at 30 while the list still holds 11 to 20. If the two flags were refreshed only when a list is built, hasLaterBlock would wrongly stay false until the next load. I therefore refresh them at the end of advanceLevel too. The list itself still waits for the next loadLevels or step, as it does now.

Before the first load, both methods must be harmless. showEarlierBlock requires shownBlockEnd to be greater than blockSize, and 0 fails that test. showLaterBlock uses the range 1 until currentBlockEnd(), which excludes 0 as well, and hasLaterBlock uses the same range. So both flags stay false until a block has really been built, even if advanceLevel runs first.

Threading is the one new risk. loadLevels builds its list on Dispatchers.IO, while a step will probably come from a click on the main thread. Without protection, levelList could end up with one block and shownBlockEnd with another, and the next step would then jump to an unexpected place. I mark both public methods, showBlock and updateBlockFlags as @Synchronized. The lock is reentrant, so the nested calls are fine, and it is held only while ten small objects are built, never during a database read. Whichever call finishes last determines the list, the marker and the flags together.

Existing callers keep what they have. CrosswordFragment calls loadLevels without arguments and passes CrosswordConfig(20, 20, 10, 5) to applyConfig, and neither signature changes. loadLevels still publishes the list before it looks up the idiom, and a call to it always returns the display to the current block, which is what a screen that has just moved on to a new level wants. The cells getter returns levelList, so a hint list that reads cells follows the browsing as well.

The comments move along with the code. The explanation of the rounding belongs on currentBlockEnd, and the warning that a passTimes of 0 throws stays beside the modulo, where it is still true. That exception now has a second route, since a step also runs the modulo, but only after a load has managed to build a block. The description at the top of the file should mention browsing, because it currently presents loadLevels as the only source of a block.

Tests should pin the level 23 sequence in both directions, including the calls at each end that must leave levelList alone. They should also check that stepping leaves currentLevel, levelInfo, wordChoices and the two daily counts unchanged. The move from 20 to 21 should turn hasLaterBlock true before any reload, and a following showLaterBlock should publish 21 to 30 with 21 as the current level. Finally, calling either method before loadLevels should leave levelList null.

@@ -1,8 +1,9 @@
 /*
  * Holds crossword state in observable flows backed by the settings store. applyConfig reads
- * today's free and pass counts. loadLevels builds the block of ten levels and loads word data on
- * the IO dispatcher. The three update methods change the counts and write them back. Call
- * applyConfig before loadLevels so reward marks use the configured interval.
+ * today's free and pass counts. loadLevels builds the block of ten levels that holds currentLevel
+ * and loads word data on the IO dispatcher. showEarlierBlock and showLaterBlock swap that block
+ * for a neighbouring one without touching progress. The three update methods change the counts and
+ * write them back. Call applyConfig before loadLevels so reward marks use the configured interval.
  */
 package app.crossword
 
@@ -29,6 +30,9 @@
     val levelInfo = MutableStateFlow<Pair<String, String>?>(null)
     val wordChoices = MutableStateFlow<MutableList<String>?>(null)
     val levelList = MutableStateFlow<List<CrossLevelData>?>(null)
+    // whether showEarlierBlock and showLaterBlock have a block to move to
+    val hasEarlierBlock = MutableStateFlow(false)
+    val hasLaterBlock = MutableStateFlow(false)
     // the level cells the hint list shows
     val cells get() = levelList
     val freeLimit = 10
@@ -53,24 +57,13 @@
     var currentLevel = AppSettings.store.getInt(progressKey, 1)
     val timeLimit = 300
     val wordPoolSize = 2500
+    val blockSize = 10
+    // Last level of the block in levelList, 0 until loadLevels has built one.
+    private var shownBlockEnd = 0
+
     fun loadLevels() {
         viewModelScope.launch(Dispatchers.IO) {
-            val limits = 10
-            // Rounds currentLevel up to a multiple of ten. 13 gives (1+1)*10 = 20 and 20 gives
-            // (2+0)*10 = 20, so both show levels 11..20.
-            val maxLevel = (currentLevel / limits + if (currentLevel % limits == 0) 0 else 1) * limits
-            val levels = mutableListOf<CrossLevelData>()
-            ((maxLevel - limits + 1)..maxLevel).forEach { level ->
-                val status = when {
-                    level > currentLevel -> CellState.UNANSWERED
-                    level == currentLevel -> CellState.CURRENT
-                    else -> CellState.ANSWERED
-                }
-                // Reward levels are multiples of passTimes, or of 5 before applyConfig has run; a
-                // passTimes of 0 throws here.
-                levels.add(CrossLevelData(level, status, level % (configState.value?.passTimes ?: 5) == 0))
-            }
-            levelList.value = levels
+            showBlock(currentBlockEnd())
             val item = DatabaseProvider.idiomDao.findById(currentLevel)
             // When no row exists for the level, levelInfo keeps its previous pair.
             if (item.isNotEmpty()) {
@@ -89,12 +82,60 @@
         }
     }
 
+    // Moves levelList one block back; does nothing on the first block or before loadLevels.
+    @Synchronized
+    fun showEarlierBlock() {
+        if (shownBlockEnd > blockSize) {
+            showBlock(shownBlockEnd - blockSize)
+        }
+    }
+
+    // Moves levelList one block forward, but never past the block that holds currentLevel.
+    @Synchronized
+    fun showLaterBlock() {
+        if (shownBlockEnd in 1 until currentBlockEnd()) {
+            showBlock(shownBlockEnd + blockSize)
+        }
+    }
+
+    // Rounds currentLevel up to a multiple of ten. 13 gives (1+1)*10 = 20 and 20 gives
+    // (2+0)*10 = 20, so both belong to levels 11..20.
+    private fun currentBlockEnd() =
+        (currentLevel / blockSize + if (currentLevel % blockSize == 0) 0 else 1) * blockSize
+
+    // Synchronized because loadLevels calls this on the IO dispatcher while a step may run elsewhere.
+    @Synchronized
+    private fun showBlock(maxLevel: Int) {
+        val levels = mutableListOf<CrossLevelData>()
+        ((maxLevel - blockSize + 1)..maxLevel).forEach { level ->
+            val status = when {
+                level > currentLevel -> CellState.UNANSWERED
+                level == currentLevel -> CellState.CURRENT
+                else -> CellState.ANSWERED
+            }
+            // Reward levels are multiples of passTimes, or of 5 before applyConfig has run; a
+            // passTimes of 0 throws here.
+            levels.add(CrossLevelData(level, status, level % (configState.value?.passTimes ?: 5) == 0))
+        }
+        levelList.value = levels
+        shownBlockEnd = maxLevel
+        updateBlockFlags()
+    }
+
+    @Synchronized
+    private fun updateBlockFlags() {
+        hasEarlierBlock.value = shownBlockEnd > blockSize
+        hasLaterBlock.value = shownBlockEnd in 1 until currentBlockEnd()
+    }
+
     fun advanceLevel() {
         currentLevel++
         freeTimesLeft.value = freeTimesLeft.value - 1
         AppSettings.store.putInt(startOfDay(ServerTimeSync.elapsedMillis()).toString() + freeTimesKey, freeTimesLeft.value)
         // Progress is saved under the fixed progressKey, so it carries across days.
         AppSettings.store.putInt(progressKey, currentLevel)
+        // Passing a multiple of ten opens a later block before loadLevels runs again.
+        updateBlockFlags()
     }
 
     fun usePass() {
